On the single product analysis screen, a column's header text and the field name it sorts by are kept in separate methods. Each method repeats the same nested choice of mode and type. To check that a header sorts by the right field, or to add a mode, a maintainer must keep eight methods in step by hand, and a slip shows up only as a wrong sort. Please describe each mode's columns in one place, with every header beside its sort field. Every header and sort field must stay exactly as it is today, for every mode and type, including unknown modes.

The overrides getValue2 to getValue5 and getSort1Name to getSort4Name all have the same shape. Each one switches on type, where 1 selects one set and anything else selects the other, and then switches on actionType inside each half. The result is always a single string literal, so eight methods together spell out a table whose rows and columns are never written down as such.

The cause of the awkwardness is that the table is cut along the wrong line. A column is really a pair, the header the user sees and the field name the list is sorted by, but getValue2 holds one half of the pair and getSort1Name holds the other. The numbering is also shifted by one, so the comment on getSort1Name has to explain that getSortNName belongs to getValue(N+1). Nothing in the code enforces that pairing.

That matters because a mismatch is quiet. If someone changes the "报损率" header in getValue5 and forgets getSort4Name, everything still compiles and the screen probably still loads; the column is merely sorted by the wrong field. A new mode is worse, because it needs a branch in both halves of eight methods, and every missed branch falls to an else that returns an empty string.

I want the pair to be a value. A small Column class holds header and sortKey, and a ColumnSet holds column2 to column5, numbered after the getValue methods so that the header numbering stays the reference. The companion object then declares one named ColumnSet per group of modes and per half of the type switch. A reader can check a whole set of columns at a glance, with each header next to its sort field.

Selection happens once, in a property called activeColumns. It switches on actionType and, inside each branch, picks the sales set when type equals 1 and the profit set otherwise. Each of the eight overrides then becomes a single return, such as activeColumns.column2.header or activeColumns.column2.sortKey. The off-by-one between the two families is still there in the method names, which I leave alone because they are overrides, but it now appears only in those short returns.

activeColumns has to be a getter and not a stored value. actionType starts as an empty string and is a var, and type is inherited and presumably changes when the user switches tabs. A value captured at construction would freeze the empty set. With a getter, each call reads both fields afresh, which is what the present when expressions do.

I considered a map from mode to columns instead of the when in activeColumns. It would work, but it needs a fallback for a missing key and a second lookup for type, and it moves away from the way the present methods choose by actionType. A when with an else branch says the same thing directly, and it lets the category and sale modes share a line, as they do now. I also considered a list of columns read by index, but then a set with too few entries would fail only at run time, whereas a constructor with four required parameters fails at compile time.

The main trap is the single mode. In the headers, ACTION_SINGLE always shares its branch with ACTION_CATE and ACTION_SALE, but in getSort4Name it stands apart: it returns "price" for type 1 and "profit" otherwise, where the other two return "xszb" and "mlzb". Folding it into the store sets would silently change its last sort field. I therefore build the store sets through two small functions that take the share column's sort key as a parameter, and give the single mode its own pair of sets.

That quirk means that for the single mode the fourth and fifth columns sort by the same field. It may or may not be intended, and deciding that needs knowledge of what the server accepts, so I keep it and state it in a comment. The purpose here is to make such things easy to see, not to change what is sent.

The second case to handle with care is the blank column. For the loss and repository modes, getValue4 returns an empty header and getSort3Name an empty key. ACTION_COMPREHENSIVE is absent from those inner branches and reaches the same empty string through else. In every other one of these methods it shares a branch with ACTION_LOSS, so all eight answers are identical for the two modes. They can therefore use the same sets, with column4 given explicitly as NO_COLUMN so that the gap is visible and not implied.

Two traces confirm the equivalence. With actionType "loss" and type 2, getValue5 today takes the outer else and returns "报损率", and getSort4Name returns "loss"; afterwards activeColumns yields LOSS_PROFIT_COLUMNS, whose column5 holds exactly those two strings. With actionType "single" and type 1, getValue5 returns "销售占比" and getSort4Name returns "price"; afterwards SINGLE_SALES_COLUMNS is built with "price" as its share key and gives the same answers. An empty actionType returns an empty string from all eight methods now, and NO_COLUMNS returns the same.

Callers should notice nothing. GoodsSaleAnalysisActivity starts this screen with "sale", and RepositoryAnalysisActivity passes ACTION_REPOSITORY; neither start nor the mode constants change. Column, ColumnSet and the sets themselves are private, so no other code can come to depend on them. The declaration order in the companion object does matter a little: NO_COLUMN has to come before the sets that use it, because property initialisers run from top to bottom.

Several comments would become false and have to move with the code. The file header says that every other method branches on actionType and that headers and sort keys come from the overrides. The note on ACTION_COMPREHENSIVE speaks of mostly sharing branches with ACTION_LOSS, and the comments on getSort1Name, getSort3Name and getSort4Name describe branches that no longer exist there. I reword each of them to describe the column sets, and I set the first header apart in the file header, since it has no sort field and stays outside the sets.

A test should pin the whole table: the six named modes plus one unknown string, each with type 1 and type 2, and all eight methods for each combination. Expected values should be written out as literals taken from the present methods, not derived from the new sets, or the test would only compare the table with itself. The rows worth naming are the single mode's last sort key, the blank fourth column for the loss, repository and comprehensive modes, and a type other than 1 or 2, which must behave like 2. Since the methods live on an activity, such a test probably needs an environment that can construct one.

@@ -1,11 +1,11 @@
 /*
  * Shows per-store or per-warehouse sales, loss and stock figures for one product or category,
  * reusing the shared analysis screen from BaseAnalysisActivity. The actionType extra picks the
- * mode, and every other method branches on it. start packs the extras, getData reads them back,
+ * mode that the other methods depend on. start packs the extras, getData reads them back,
  * and initView restyles the layout, registers observers on the view model and then calls getList.
  * getList picks a view model request from actionType, and the LiveData results fill the list
- * adapter and the totals row. Column headers and sort keys come from the getValue and getSort*Name
- * overrides, chosen by actionType and the inherited type.
+ * adapter and the totals row. Apart from the first header, column headers and sort keys come from
+ * the ColumnSet that activeColumns picks by actionType and the inherited type.
  */
 package com.solrario.yunguo.ui.data
 
@@ -38,6 +38,22 @@
 
 class SingleProductAnalysisActivity : BaseAnalysisActivity<SingleProductViewModel>() {
 
+    /**
+     * Header text of one list column together with the field name it is sorted by.
+     */
+    private class Column(val header: String, val sortKey: String)
+
+    /**
+     * The sortable columns of one mode and type, numbered like the getValue methods. The first
+     * column only names the store or warehouse and has no sort key, so it is not part of the set.
+     */
+    private class ColumnSet(
+        val column2: Column,
+        val column3: Column,
+        val column4: Column,
+        val column5: Column
+    )
+
     companion object {
 
         /**
@@ -51,14 +67,72 @@
         const val ACTION_LOSS = "loss" //单品各仓库报损明细
         const val ACTION_REPOSITORY = "repository" //单品各仓库分析明细
         /**
-         * Mode with no dedicated request in getList. Its headers and sort keys mostly share
-         * branches with ACTION_LOSS.
+         * Mode with no dedicated request in getList. Its headers and sort keys are those of
+         * ACTION_LOSS.
          */
         const val ACTION_COMPREHENSIVE = "comprehensive"
 
         private const val VALUE_NAME_1 = "value1"
         private const val VALUE_NAME_2 = "value2"
         private const val VALUE_TIME_TYPE = "timeType"
+
+        /**
+         * Blank column: no header and no sort key. Declared before the sets that use it.
+         */
+        private val NO_COLUMN = Column("", "")
+        private val NO_COLUMNS = ColumnSet(NO_COLUMN, NO_COLUMN, NO_COLUMN, NO_COLUMN)
+
+        // The SALES sets apply when type is 1, the PROFIT sets for any other type.
+        private val STORE_SALES_COLUMNS = storeSalesColumns("xszb")
+        private val STORE_PROFIT_COLUMNS = storeProfitColumns("mlzb")
+
+        // The single mode sorts its share column by the same key as column 4.
+        private val SINGLE_SALES_COLUMNS = storeSalesColumns("price")
+        private val SINGLE_PROFIT_COLUMNS = storeProfitColumns("profit")
+
+        private val LOSS_SALES_COLUMNS = ColumnSet(
+            Column("商品销量", "number"),
+            Column("销售金额", "price"),
+            NO_COLUMN,
+            Column("毛利率", "profit")
+        )
+        private val LOSS_PROFIT_COLUMNS = ColumnSet(
+            Column("报损数量", "lossnumber"),
+            Column("报损金额", "lossprice"),
+            NO_COLUMN,
+            Column("报损率", "loss")
+        )
+
+        private val REPOSITORY_SALES_COLUMNS = ColumnSet(
+            Column("进货数量", "into_num"),
+            Column("进货金额", "into_price"),
+            NO_COLUMN,
+            Column("进货占比", "jhzb")
+        )
+        private val REPOSITORY_PROFIT_COLUMNS = ColumnSet(
+            Column("出库数量", "sales_num"),
+            Column("出库金额", "sales_price"),
+            NO_COLUMN,
+            Column("出库占比", "ckzb")
+        )
+
+        private fun storeSalesColumns(shareSortKey: String): ColumnSet {
+            return ColumnSet(
+                Column("客单数", "ordernum"),
+                Column("销量", "number"),
+                Column("金额", "price"),
+                Column("销售占比", shareSortKey)
+            )
+        }
+
+        private fun storeProfitColumns(shareSortKey: String): ColumnSet {
+            return ColumnSet(
+                Column("成本", "cost"),
+                Column("毛利", "maoli"),
+                Column("毛利率", "profit"),
+                Column("毛利占比", shareSortKey)
+            )
+        }
 
         /**
          * The only launch path that sets all three string extras, which getData unwraps with !!.
@@ -88,6 +162,18 @@
      * Display name shown in tv_money by initView.
      */
     private var value2 = ""
+
+    /**
+     * Columns for the current mode and type. Computed on each read because both can change.
+     */
+    private val activeColumns: ColumnSet
+        get() = when (actionType) {
+            ACTION_SINGLE -> if (type == 1) SINGLE_SALES_COLUMNS else SINGLE_PROFIT_COLUMNS
+            ACTION_CATE, ACTION_SALE -> if (type == 1) STORE_SALES_COLUMNS else STORE_PROFIT_COLUMNS
+            ACTION_LOSS, ACTION_COMPREHENSIVE -> if (type == 1) LOSS_SALES_COLUMNS else LOSS_PROFIT_COLUMNS
+            ACTION_REPOSITORY -> if (type == 1) REPOSITORY_SALES_COLUMNS else REPOSITORY_PROFIT_COLUMNS
+            else -> NO_COLUMNS
+        }
 
     /**
      * ACTION_SINGLE, ACTION_COMPREHENSIVE and unknown modes all get an empty title.
@@ -314,184 +400,48 @@
      * second set, with a per-mode label in each.
      */
     override fun getValue2(): String {
-        return when (type) {
-            1 -> {
-                when (actionType) {
-                    ACTION_SINGLE, ACTION_CATE, ACTION_SALE -> "客单数"
-                    ACTION_LOSS, ACTION_COMPREHENSIVE -> "商品销量"
-                    ACTION_REPOSITORY -> "进货数量"
-                    else -> ""
-                }
-            }
-            else -> {
-                when (actionType) {
-                    ACTION_SINGLE, ACTION_CATE, ACTION_SALE -> "成本"
-                    ACTION_LOSS, ACTION_COMPREHENSIVE -> "报损数量"
-                    ACTION_REPOSITORY -> "出库数量"
-                    else -> ""
-                }
-            }
-        }
+        return activeColumns.column2.header
     }
 
     override fun getValue3(): String {
-        return when (type) {
-            1 -> {
-                when (actionType) {
-                    ACTION_SINGLE, ACTION_CATE, ACTION_SALE -> "销量"
-                    ACTION_LOSS, ACTION_COMPREHENSIVE -> "销售金额"
-                    ACTION_REPOSITORY -> "进货金额"
-                    else -> ""
-                }
-            }
-            else -> {
-                when (actionType) {
-                    ACTION_SINGLE, ACTION_CATE, ACTION_SALE -> "毛利"
-                    ACTION_LOSS, ACTION_COMPREHENSIVE -> "报损金额"
-                    ACTION_REPOSITORY -> "出库金额"
-                    else -> ""
-                }
-            }
-        }
+        return activeColumns.column3.header
     }
 
     /**
      * Empty for every mode except single, category and sale.
      */
     override fun getValue4(): String {
-        return when (type) {
-            1 -> {
-                when (actionType) {
-                    ACTION_SINGLE, ACTION_CATE, ACTION_SALE -> "金额"
-                    ACTION_LOSS, ACTION_REPOSITORY -> ""
-                    else -> ""
-                }
-            }
-            else -> {
-                when (actionType) {
-                    ACTION_SINGLE, ACTION_CATE, ACTION_SALE -> "毛利率"
-                    ACTION_LOSS, ACTION_REPOSITORY -> ""
-                    else -> ""
-                }
-            }
-        }
+        return activeColumns.column4.header
     }
 
     override fun getValue5(): String {
-        return when (type) {
-            1 -> {
-                when (actionType) {
-                    ACTION_SINGLE, ACTION_CATE, ACTION_SALE -> "销售占比"
-                    ACTION_LOSS, ACTION_COMPREHENSIVE -> "毛利率"
-                    ACTION_REPOSITORY -> "进货占比"
-                    else -> ""
-                }
-            }
-            else -> {
-                when (actionType) {
-                    ACTION_SINGLE, ACTION_CATE, ACTION_SALE -> "毛利占比"
-                    ACTION_LOSS, ACTION_COMPREHENSIVE -> "报损率"
-                    ACTION_REPOSITORY -> "出库占比"
-                    else -> ""
-                }
-            }
-        }
+        return activeColumns.column5.header
     }
 
     /**
      * Sort field names mirror the header grid: getSortNName belongs to the column labelled by
-     * getValue(N+1), under the same type and actionType branches.
+     * getValue(N+1), and both are read from the same Column.
      */
     override fun getSort1Name(): String {
-        return when (type) {
-            1 -> {
-                when (actionType) {
-                    ACTION_SINGLE, ACTION_CATE, ACTION_SALE -> "ordernum"
-                    ACTION_LOSS, ACTION_COMPREHENSIVE -> "number"
-                    ACTION_REPOSITORY -> "into_num"
-                    else -> ""
-                }
-            }
-            else -> {
-                when (actionType) {
-                    ACTION_SINGLE, ACTION_CATE, ACTION_SALE -> "cost"
-                    ACTION_LOSS, ACTION_COMPREHENSIVE -> "lossnumber"
-                    ACTION_REPOSITORY -> "sales_num"
-                    else -> ""
-                }
-            }
-        }
+        return activeColumns.column2.sortKey
     }
 
     override fun getSort2Name(): String {
-        return when (type) {
-            1 -> {
-                when (actionType) {
-                    ACTION_SINGLE, ACTION_CATE, ACTION_SALE -> "number"
-                    ACTION_LOSS, ACTION_COMPREHENSIVE -> "price"
-                    ACTION_REPOSITORY -> "into_price"
-                    else -> ""
-                }
-            }
-            else -> {
-                when (actionType) {
-                    ACTION_SINGLE, ACTION_CATE, ACTION_SALE -> "maoli"
-                    ACTION_LOSS, ACTION_COMPREHENSIVE -> "lossprice"
-                    ACTION_REPOSITORY -> "sales_price"
-                    else -> ""
-                }
-            }
-        }
-    }
-
-    /**
-     * ACTION_COMPREHENSIVE falls to else here, so like the loss and repository modes it gets an
-     * empty key.
+        return activeColumns.column3.sortKey
+    }
+
+    /**
+     * Empty for every mode except single, category and sale.
      */
     override fun getSort3Name(): String {
-        return when (type) {
-            1 -> {
-                when (actionType) {
-                    ACTION_SINGLE, ACTION_CATE, ACTION_SALE -> "price"
-                    ACTION_LOSS, ACTION_REPOSITORY -> ""
-                    else -> ""
-                }
-            }
-            else -> {
-                when (actionType) {
-                    ACTION_SINGLE, ACTION_CATE, ACTION_SALE -> "profit"
-                    ACTION_LOSS, ACTION_REPOSITORY -> ""
-                    else -> ""
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike the header grid, ACTION_SINGLE gets its own branch here and reuses the getSort3Name
-     * keys, while category and sale use different keys.
+        return activeColumns.column4.sortKey
+    }
+
+    /**
+     * ACTION_SINGLE reuses the getSort3Name keys here, while category and sale use different keys.
      */
     override fun getSort4Name(): String {
-        return when (type) {
-            1 -> {
-                when (actionType) {
-                    ACTION_SINGLE -> "price"
-                    ACTION_CATE, ACTION_SALE -> "xszb"
-                    ACTION_LOSS, ACTION_COMPREHENSIVE -> "profit"
-                    ACTION_REPOSITORY -> "jhzb"
-                    else -> ""
-                }
-            }
-            else -> {
-                when (actionType) {
-                    ACTION_SINGLE -> "profit"
-                    ACTION_CATE, ACTION_SALE -> "mlzb"
-                    ACTION_LOSS, ACTION_COMPREHENSIVE -> "loss"
-                    ACTION_REPOSITORY -> "ckzb"
-                    else -> ""
-                }
-            }
-        }
+        return activeColumns.column5.sortKey
     }
 
     /**
